When the commission-expired notification sheet is set up wrongly, its failures are hard to diagnose. A sheet opened with arguments that lack a contract ID silently shows contract 0. A missing dialog or sheet container crashes with a bare null pointer error, although only the expanded height is at stake. An unexpected dialog type gives a plain cast error.

A missing ID or a wrong dialog type should fail early, with a message that names the mistake. A sheet that cannot be expanded should stay open and log a warning. Passing a null ID to newInstance must keep working as it does today.

The sheet depends on three things it does not control: the arguments bundle, the type of dialog the superclass returns, and the Material container view inside that dialog. Each can be wrong, and the present code treats each differently. One is hidden, one crashes with no explanation, and one crashes with a message that says little about this fragment. I want each failure to say what went wrong, and I want its severity to match what is actually lost.

The hidden failure is the contract ID. The screen receives requireArguments().getLong("CONTRACT_ID"), and getLong returns 0 when the key is absent. If someone creates the fragment directly and sets a Bundle that holds other values, the screen is asked for contract 0 and nothing reports the mistake. That is the same value newInstance(null) stores on purpose, so the two cases cannot be told apart on screen. If there are no arguments at all, requireArguments does throw, but its message is the library's general one and does not mention a contract ID.

The timing is awkward as well. The argument is read inside the setContent lambda, so a failure there surfaces when the composition runs and not in onCreateView itself. The stack trace is then mostly Compose frames. I prefer to read the ID once at the top of onCreateView, before the layout is inflated, and let the lambda capture the resulting Long. The arguments are not expected to change while the view exists, so nothing is lost by reading them once.

The unexplained crash is in onViewCreated. It looks up design_bottom_sheet through the nullable dialog and then passes bottomSheet!! to BottomSheetBehavior.from. If the fragment is hosted inline, dialog is null, so the !! throws a NullPointerException that does not say whether the dialog or the container was missing. The show listener path is more lenient: expandBottomSheet makes the same lookup with ?.let and does nothing when the container is absent. So the same missing view is fatal in one method and ignored without a trace in the other.

I have to pick one policy for both methods, and the cost of the failure decides it. Without a behavior, the sheet merely does not start at full height, and the notice itself can still be read. Crashing over that is out of proportion, so the lenient answer is the right one. Leniency without any trace is poor too, because a sheet that opens at the wrong height would be puzzling to track down. I therefore put the lookup in one helper, findSheetBehavior, which returns null after logging a warning that states the reason. Both methods call it, so they cannot drift apart again.

The helper separates the two causes, since they point to different mistakes. A null dialog means that the fragment is not being shown as a dialog. A dialog without design_bottom_sheet means that the dialog has the wrong content, so that message includes the dialog's class name. If the container is missing, the warning appears twice, once from onViewCreated and once from the show listener. I accept that, because each line is true at its moment and suppressing the second would need extra state. I do not catch exceptions from BottomSheetBehavior.from, since a view with that id is expected to carry the behavior, and anything else should stay loud.

The third case is the cast in onCreateDialog. super.onCreateDialog(savedInstanceState) as BottomSheetDialog gives a ClassCastException if the superclass ever returns something else. I could return the plain dialog and carry on, but this fragment is written around a bottom sheet, and a wrong type here is a coding mistake in the base class that would affect every opening. Failing is right, and only the message needs work. The new check throws an IllegalStateException that says a BottomSheetDialog was expected and names the class that arrived. The exception type changes, but I would not expect anyone to catch the old one, although that is still worth a quick search.

For the missing ID, I also considered dismissing the sheet silently, or showing contract 0 with a warning. Dismissing would hide a notice the user was probably meant to see. Contract 0 is exactly the confusion I want to remove. A missing key is a mistake by whoever opened the sheet, so an IllegalStateException that points to newInstance is the most useful answer, and it appears the first time a developer tries the faulty call.

A null ID is a different matter. The contract notification screen passes notification.contractId straight to newInstance, whose parameter is Long?, so null is an accepted input. newInstance stores it as 0, and the key is therefore always present when the factory is used. That keeps the new check from affecting this caller. Rejecting null would turn a tolerated case into a crash, so I leave the stored value alone. I only move the key into a shared constant, because the check, the write and the read must all agree on it. Its text remains CONTRACT_ID, so arguments the system saved earlier still match.

Some example inputs make the difference concrete. With newInstance(42), the bundle holds 42, and the screen gets 42 under both the present and the new code. With newInstance(null), it gets 0 under both. With an empty Bundle set by hand, the present code passes 0 to the screen, while the new code throws from onCreateView with a message that the sheet has no contract ID in its arguments. With a valid ID but a null dialog, the present code throws a NullPointerException in onViewCreated, while the new code logs one warning and continues.

One gap remains. If the key is present but holds an Int instead of a Long, getLong still falls back to 0, because containsKey only proves that the key exists. The factory always writes a Long, so I do not think a type check earns its place here. Two comments need attention along with the code: the one in newInstance that says where the key is read back, and the header, which should state which problems are fatal and which are only logged.

Tests should pin down both sides of the policy. An empty Bundle and absent arguments should each raise IllegalStateException with a message that mentions the contract ID, while newInstance(null) should still open with 0 and newInstance(42) with 42. Hosting the fragment inline with a valid ID should get through onViewCreated without an exception. A normal dialog should still reach STATE_EXPANDED, with skipCollapsed set once the show listener has run. The dialog type check is harder to reach, because it needs a superclass that returns another dialog, so reading the code may have to suffice there.

@@ -5,12 +5,17 @@
  * expands the sheet. onCreateView mounts the screen with the stored ID and a callback that
  * dismisses the sheet. onViewCreated turns off cancelling and sets the expanded state before the
  * dialog is shown.
+ *
+ * Opening the sheet without a stored ID, or getting a dialog of the wrong type, is a coding mistake
+ * and fails with a message that names it. A sheet that cannot be expanded only logs a warning,
+ * because its content can still be read.
  */
 package com.evridor.wepod.view.fragments.contracts.general.notification
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,25 +34,47 @@
 class ContractNotificationDigitalCommissionExpiredBottomSheet : BaseBottomSheetFragment() {
 
     companion object Factory {
+        private const val LOG_TAG = "CommissionExpiredSheet"
+        private const val ARG_CONTRACT_ID = "CONTRACT_ID"
+
         fun newInstance(contractId: Long?): ContractNotificationDigitalCommissionExpiredBottomSheet {
             return ContractNotificationDigitalCommissionExpiredBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // A null ID is stored as 0, so the screen then receives 0. The key must match
-                    // the one read back in onCreateView.
-                    putLong("CONTRACT_ID", contractId ?: 0)
+                    // A null ID is stored as 0, so the screen then receives 0. The key is always
+                    // written, because requireContractId rejects arguments without it.
+                    putLong(ARG_CONTRACT_ID, contractId ?: 0)
                 }
             }
         }
+    }
+
+    // Returns null, after logging the reason, when there is no sheet to expand. Only the height of
+    // the sheet depends on the behavior, so callers carry on without it.
+    private fun findSheetBehavior(sheetDialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        if (sheetDialog == null) {
+            Log.w(LOG_TAG, "Sheet not expanded: the fragment is not shown as a dialog")
+            return null
+        }
+        val sheet: FrameLayout? =
+            sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet not expanded: no design_bottom_sheet in ${sheetDialog.javaClass.name}"
+            )
+            return null
+        }
+        return BottomSheetBehavior.from(sheet)
     }
 
     private fun expandBottomSheet(
         bottomSheetDialog: BottomSheetDialog,
         @Suppress("UNUSED_PARAMETER") dialog: DialogInterface
     ) {
-        // If the dialog has no Material sheet container, nothing changes. skipCollapsed makes a
-        // downward drag from expanded go to hidden instead of stopping at the collapsed height.
-        bottomSheetDialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let {
-            val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(it)
+        // If the dialog has no Material sheet container, only a warning is logged. skipCollapsed
+        // makes a downward drag from expanded go to hidden instead of stopping at the collapsed
+        // height.
+        findSheetBehavior(bottomSheetDialog)?.let { behavior ->
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -58,15 +85,16 @@
         // With cancelling off, back presses and outside taps leave the sheet open, so the screen's
         // dismiss callback is the way to close it.
         isCancelable = false
-        val bottomSheet = dialog
-            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
-            BottomSheetBehavior.from(bottomSheet!!)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        findSheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        val bottomSheetDialog = createdDialog as? BottomSheetDialog
+            ?: error(
+                "Expected a BottomSheetDialog from the base fragment, but got " +
+                    createdDialog.javaClass.name
+            )
         bottomSheetDialog.setOnShowListener { dialog ->
             expandBottomSheet(bottomSheetDialog, dialog)
 
@@ -85,11 +113,23 @@
         )
     }
 
+    // getLong returns 0 for an absent key, which looks the same as a null ID given to newInstance,
+    // so the key itself is checked first.
+    private fun requireContractId(): Long {
+        val args = checkNotNull(arguments?.takeIf { it.containsKey(ARG_CONTRACT_ID) }) {
+            "The commission-expired sheet has no contract ID in its arguments; " +
+                "create it with newInstance(contractId)"
+        }
+        return args.getLong(ARG_CONTRACT_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read here rather than in setContent, so that a missing ID fails before composition.
+        val contractId = requireContractId()
         val binding: FragmentEmptyComposeBinding =
             DataBindingUtil.inflate(
                 inflater,
@@ -106,7 +146,7 @@
             setContent {
                 WepodTheme {
                     ContractNotificationDigitalCommissionExpiredBottomSheetScreen(
-                        requireArguments().getLong("CONTRACT_ID")
+                        contractId
                     ) {
                         // dismiss() is the only close path, since the sheet is not cancelable.
                         dismiss()
